When the monthly guide cannot be loaded, the parent is left with an empty screen. A failed request only closes the loading dialog, an answer without guide data does nothing at all, and an error code other than 2 gives just a passing toast. In each of these cases the view should show its no-data dialog. The exception is when the guide for that same month and child is already on screen: it should stay, and a failed request should then show the usual connection-failure toast. Code 2 must behave as it does today.

The presenter asks for one month's guide for one child, and three outcomes leave the view with nothing useful. In apiRequestFail the switch knows only "/appointment/first_question", so a failed "/Lineuser/month_guide" request closes the loading dialog and ends there. On code 0, setData is called only if both data and data.data are non-null, and otherwise nothing happens. On any other code a toast appears, but only code 2 is followed by a call that changes the view.

The cause is that the no-data dialog is tied to a different url from the one this class requests in loading(). The view can already show it, since the first_question case calls showNoDataDialog(), so nothing new is needed from the interface. What is missing is the decision about when the guide request should use it.

The simplest answer would be to call showNoDataDialog() on every unhappy path. I don't want that, because loading() can run again while a guide is being read, and one dropped connection would then cover perfectly good content. So the presenter has to know whether the view already holds a guide. A boolean is not enough either: the view supplies both the id and the kid id at the time of each call, so the guide on screen may belong to another month or another child than the one just requested.

I therefore keep two strings. requestedGuide is built in loading() from childrenMoiId and kid_uniqid with a slash between them, and shownGuide takes that value once setData has been called. Plain concatenation works whatever type the two ids have and also copes with null. The guide counts as shown only when shownGuide is set and equals requestedGuide. I store only this key and not the guide itself, because the view already has the content and I have no reason to hand it over twice.

Take id 7 and child k1 on a first visit with no network. Today the loading dialog closes and the screen stays empty. With the new lines requestedGuide is "7/k1" and shownGuide is null, so the no-data dialog appears. If the first load succeeds and a second one for the same pair fails, both strings are "7/k1": the guide stays and the connection_fails toast is shown. If the view then asks for id 8 and that fails, "8/k1" differs from "7/k1" and the dialog appears.

That last sequence has a follow-up. If the view goes back to id 7 and the request fails again, the dialog left from id 8 could still be open over a guide that counts as shown. For that reason the toast branch also calls dismissNoDataDialog(). An empty code 0 answer for a guide already on screen keeps the guide and stays silent, since a connection message would be untrue there.

Code 2 keeps its toast and its setNoQuestion() call and gets no dialog on top. It does reset shownGuide to null, because the view probably replaces the guide with its no-question state at that point, and a later failed refresh should not claim that a guide is still there. Other error codes keep their toast, with the server's message or connection_fails as before, and then go through the same check as an empty answer. A code 5 on a first visit therefore gives the toast and the dialog, where today it gives only the toast.

One limit remains. requestedGuide describes the latest call to loading(), so if two requests for different months overlap, the first answer is recorded under the second key. The loading dialog probably prevents that in practice, and carrying the key through the request would mean touching the network classes, which is too much for this need. ClapGuideDataActivity creates the presenter with itself as both context and view, so the two strings live exactly as long as the screen they describe. It is still worth checking that the view tolerates showNoDataDialog() while the dialog is already open, as a repeated failure will now do that.

A test with a fake view should pin down a failed first load, an empty code 0 answer and a code such as 5, each expecting one showNoDataDialog() call. It should then load a guide successfully and repeat the failure for the same ids, expecting no dialog, and for a different id or child, expecting one. Code 2 should be covered as well: setNoQuestion() and no dialog, followed by a failed request that does show it. The comments on the null case and on the failure switch describe the old behaviour, so they change along with the code, and the class comment gains the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month's guide for a child: loading() posts the view's id as childrenMoiId together
  * with the kid id to "/Lineuser/month_guide". On code 0 the nested data is passed to the view; on
- * code 2 the view also gets setNoQuestion after the toast.
+ * code 2 the view also gets setNoQuestion after the toast. In every other case without a guide the
+ * view shows its no-data dialog, unless the guide of the same month and child is already on screen;
+ * that guide then stays.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,6 +26,11 @@
 
 	private ClapQuestion question;
 
+	// Month and child of the latest request.
+	private String requestedGuide;
+	// Month and child of the guide that the view shows now, null if it shows none.
+	private String shownGuide;
+
 	public ClapAraEvationGuidePresenter(Context context, ClapIAraEvaluation uiView) {
 		super(context, uiView);
 		this.uiView = uiView;
@@ -36,6 +43,7 @@
 		ClapPost.QuestionVip obj = new ClapPost.QuestionVip();
 		obj.childrenMoiId = uiView.getID();
 		obj.kid_uniqid=uiView.getKidId();
+		requestedGuide = obj.childrenMoiId + "/" + obj.kid_uniqid;
 		action = new ClapApiAction(mContext, "/Lineuser/month_guide", obj, this);
 		ClapApiClient.sendPost(action);
 	}
@@ -51,16 +59,20 @@
 			case "/Lineuser/month_guide":
 				if (model.getCode() == 0) {// 连接成功
 					ClapGuideInfoVip data = model.getBean(ClapGuideInfoVip.class);
-					// Either level being null leaves the view unchanged without a message.
-					if (data != null) {
-						if (data.data != null) {
-							uiView.setData(data.data);
-						}
+					// Either level being null means that the answer holds no guide.
+					if (data != null && data.data != null) {
+						uiView.setData(data.data);
+						shownGuide = requestedGuide;
+					} else {
+						showNoDataUnlessGuideShown();
 					}
 				} else { //失败
 					ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
 					if (model.getCode() == 2) {
 						uiView.setNoQuestion();
+						shownGuide = null;
+					} else {
+						showNoDataUnlessGuideShown();
 					}
 				}
 				break;
@@ -71,14 +83,33 @@
 	public void apiRequestFail(String responseObject, String url) {
 		Logger.d(TAG, responseObject);
 		uiView.dismissLoadingDialog();
-		// Only "/appointment/first_question" shows the no-data dialog; a failed month_guide
-		// request just closes the loading dialog.
+		// A failed month_guide request keeps a guide that is already on screen and only shows a
+		// toast; without one it shows the no-data dialog.
 		switch (url) {
+			case "/Lineuser/month_guide":
+				if (isRequestedGuideShown()) {
+					// The dialog may still be open from a failed request for another month.
+					uiView.dismissNoDataDialog();
+					ToastUtil.showToast(mContext, connection_fails);
+				} else {
+					uiView.showNoDataDialog();
+				}
+				break;
 			case "/appointment/first_question":
 				uiView.showNoDataDialog();
 				break;
 		}
 	}
 
+	private boolean isRequestedGuideShown() {
+		return shownGuide != null && shownGuide.equals(requestedGuide);
+	}
+
+	private void showNoDataUnlessGuideShown() {
+		if (!isRequestedGuideShown()) {
+			uiView.showNoDataDialog();
+		}
+	}
+
 
 }
